Whenever the filter row is bound again, which happens after a data refresh or when the row is recycled back into the same holder, the country, year and category strips all jump back to their first entry. A user who has scrolled the year strip sideways to reach an older year loses that position and has to scroll again. The binder should be able to keep each strip's sideways scroll position across rebinds of the same holder. This should be opt-in, and registering the binder the way it is registered today should behave exactly as it does now.

Right now bindCategory gives each of the three inner RecyclerViews a brand-new LinearLayoutManager from createLayoutManager every time it runs, and then sets a new CategoryRecyclerViewAdapter on it. The inline comment explains the separate managers: one LayoutManager cannot serve two RecyclerViews. That is correct, but there is a side effect. A fresh manager has no memory of where the list was scrolled. The old manager, which knew the first visible entry and its pixel offset, is thrown away, and the new one lays out from position 0.

So the loss of scroll position comes straight from the code. Nothing carries the old manager's state over to the new one. Any rebind of a holder resets all three strips: notifyDataSetChanged on the outer adapter, or the outer list recycling the row and binding it again. For a filter row this is annoying, because the year strip is probably long and the user scrolls it to pick a value.

The RecyclerView library already has the mechanism I need. LayoutManager.onSaveInstanceState returns a Parcelable that describes the current anchor, and onRestoreInstanceState on another manager accepts it and applies it at the next layout. LinearLayoutManager implements both for exactly this purpose. Before I install a new manager on a list, I can ask the list's current manager for its state and hand that state to the replacement. No new dependency is needed beyond importing android.os.Parcelable for the local variable.

The code suggests another approach: stop creating managers on every bind. The holder could build them once in its constructor, and bindCategory would then only swap adapters. That would keep the scroll position implicitly, but in every case, and so it would change current behaviour for the existing registration in AdapterUtils, which passes no arguments. Some screens may rely on the strips starting at the front after a refresh, for example when a new MovieCategory arrives with different countries. Making this opt-in is safer, and the saved-state route lets the decision sit in one flag. The per-bind manager creation stays, along with the reason given in the existing comment.

The option is a constructor argument. I add a final boolean keepScrollPosition field, a public constructor that takes it, and an explicit no-argument constructor that delegates with false. The existing call new MovieParamerBeanViewBinder() still compiles and still resets the strips exactly as today. A screen that wants the new behaviour passes true.

The repeated three setLayoutManager lines become three calls to a small private helper, attachLayoutManager(RecyclerView, Context). The helper creates the horizontal manager through createLayoutManager as before. Only when keepScrollPosition is set and the list already has a manager does it read that manager's saved state and restore it into the new one. Then it calls setLayoutManager. The save has to happen before the old manager is detached, because onSaveInstanceState reads the attached children to find the anchor. Reading first and installing second gets the order right. The adapters are still set afterwards in the same order, and the type numbers 2, 3 and 1 are untouched.

Here is an example. Suppose the year strip has been scrolled so that its first visible entry is at position 5, shifted 20 pixels left, and then the row is rebound. Under the present lines the new manager has no pending state, so after layout the first visible entry is position 0 at offset 0. With the flag set, the old manager's saved state carries anchor position 5 and its offset, and the new manager lays out with entry 5 first and the same offset. On the very first bind of a holder, getLayoutManager returns null, so nothing is restored and the strip starts at 0, the same as today. The same happens when the flag is false.

There are a few edge cases. If the old manager had no children, its saved state probably holds an invalid anchor, so restoring it is harmless and the strip starts at the front. The helper also skips a null state explicitly. If the holder is rebound with a MovieCategory whose slice is shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to a normal layout. That still has to be checked against the library version in use, but it should not crash. The state belongs to the holder's inner lists, not to the item. If the outer list ever bound two different MovieCategory rows into one holder, the position would carry across them. For a single filter row that is acceptable, and it is the reason the behaviour is opt-in.

The comments need updating so they stay true. The file header currently says that each bind builds new layout managers and implies nothing about position. I add a sentence saying that strips start at their first entry by default and that a binder created with keepScrollPosition carries each strip's position over. The inline comment in bindCategory gains a note that, with the flag set, the new manager continues where the old one had been scrolled to. The new helper and the new field get short Javadoc in the style of the existing ones.

A test should pin down the following. With the default constructor, binding a holder twice leaves each inner list's first visible position at 0 after layout, even if the list had been scrolled in between. With the flag set to true, the scrolled position survives the second bind on all three strips independently. A first bind with the flag set behaves like the default. Rebinding with a shorter data slice should not throw.

@@ -4,10 +4,14 @@
  * inflater to each CategoryRecyclerViewAdapter, so a holder has to be created before any bind,
  * which RecyclerView does. Each bind builds new layout managers and adapters for the three lists,
  * and each adapter gets its slice of the item and its own fixed type number.
+ * By default every bind starts the three lists at their first entry; a binder created with
+ * keepScrollPosition set carries each list's sideways scroll position over from the manager it
+ * replaces, so rebinding the same holder does not jump the lists back to the start.
  */
 package com.melvifen.video.binder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,26 @@
      * created.
      */
     private LayoutInflater inflater;
+
+    /**
+     * When true, a rebind keeps the scroll position each list had under its previous manager.
+     */
+    private final boolean keepScrollPosition;
+
+    /**
+     * Creates a binder whose lists start at their first entry on every bind.
+     */
+    public MovieParamerBeanViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepScrollPosition true to keep each list's sideways scroll position across rebinds
+     *                           of the same holder
+     */
+    public MovieParamerBeanViewBinder(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -50,10 +74,11 @@
     protected void bindCategory(@NonNull ViewHolder holder, @NonNull MovieCategory item) {
         Context context = holder.itemView.getContext();
         // Each list needs its own manager, because one LayoutManager instance cannot be attached
-        // to two RecyclerViews at once.
-        holder.countryList.setLayoutManager(createLayoutManager(context));
-        holder.yearList.setLayoutManager(createLayoutManager(context));
-        holder.categoryList.setLayoutManager(createLayoutManager(context));
+        // to two RecyclerViews at once. With keepScrollPosition the new manager continues where
+        // the one it replaces had been scrolled to.
+        attachLayoutManager(holder.countryList, context);
+        attachLayoutManager(holder.yearList, context);
+        attachLayoutManager(holder.categoryList, context);
 
         // The last argument differs per list (country 2, year 3, category 1) and is passed
         // unchanged to the adapter, which is how the three adapters are told apart.
@@ -76,6 +101,23 @@
     }
 
     /**
+     * Installs a new horizontal manager on the list. If keepScrollPosition is set and the list
+     * already has a manager, the old manager's saved state is handed to the new one first, so
+     * the list lays out at the same position after the swap.
+     */
+    private void attachLayoutManager(RecyclerView list, Context context) {
+        LinearLayoutManager layoutManager = createLayoutManager(context);
+        RecyclerView.LayoutManager previous = list.getLayoutManager();
+        if (keepScrollPosition && previous != null) {
+            Parcelable state = previous.onSaveInstanceState();
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Holds the three inner lists of the row, found by id once at creation.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
